Every incoming contact request currently produces its own notification, each under a number derived from the request id. When several people ask to connect before the user looks, the shade fills with near-identical entries, and two different requests whose ids happen to share a hash silently overwrite each other. Contact requests should appear as one notification that names the pending requesters and shows how many there are. The same request arriving twice should count once. The requests screen should be able to reset the stack once the user has seen it, using `clearPendingRequests()`.

Today createNotification returns a NotificationResult whose id is request.getId().hashCode(). createContentIntent uses that same hash as the PendingIntent request code with flags 0. So every contact request becomes a separate notification with its own pending intent. The comment above the return already admits the weakness: equal ids, or ids whose hashCodes collide, get the same number. A collision therefore replaces an unrelated request's notification without any sign. Beyond collisions, a burst of requests gives a burst of separate entries that all read "<name> <legend>" under the same title.

The fix I want is a single contact-request notification that grows. Each call records the request, and when more than one is pending the notification lists them. I give all contact-request notifications one fixed id, NOTIFICATION_ID, computed once from the type name, so a newer notification simply replaces the older one. That removes the collision problem entirely, because the per-request hash no longer picks the number. I considered keeping per-request ids and adding a separate summary alongside them, but that needs notification groups and still leaves the per-request entries in the shade. Replacing one notification in place is simpler and matches what the factory can control.

The factory has to remember what it has already announced. I keep a LinkedHashMap from request id to the ready-made line of text. Insertion order then gives arrival order. Removing the key before putting it again moves a re-delivered request to the end instead of counting it twice. The futures in the base chain probably complete on background threads, so every access to the map is synchronized on the map itself. The notification is built from a copy of the values taken inside the lock. A public clearPendingRequests() empties the map. The requests activity probably needs to call it when it is shown, and that wiring still has to be checked in that class. Until it is called, requests keep accumulating. The settings check stays first in createNotification, so with notifications disabled nothing is recorded and null is still returned, exactly as before.

The pending intent has to change with the id. With a single request code and flags 0, Android would keep handing out the first PendingIntent with its stale NEW_REQUEST extra. So createContentIntent now uses NOTIFICATION_ID and PendingIntent.FLAG_UPDATE_CURRENT, and the extra always holds the newest request. The activity still receives a ContactRequest under the same key, so whatever it does with it keeps working. It probably shows the full list anyway.

For the visible text I can only use the two string resources the file already reads. With one pending request the notification looks the same as today: the plain title, and the user's name followed by the legend. With more than one, the title gains the count in parentheses. setNumber carries the count too. A NotificationCompat.InboxStyle lists the lines newest first, capped at MAX_LISTED_REQUESTS (5). When there are more, the summary text reads "+" and the number left out. The content text remains the newest line, so collapsed views still show who asked last.

An example: requests with ids "a1" from userA and "b2" from userB, with title T and legend L. Currently the factory yields two notifications, numbered "a1".hashCode() and "b2".hashCode(), reading "userA L" and "userB L", and each intent carries its own request. With the new lines, the first call yields NOTIFICATION_ID with title T and text "userA L". The second yields NOTIFICATION_ID again with title "T (2)", number 2, inbox lines "userB L" then "userA L", and an intent carrying the "b2" request. If "a1" is delivered a third time, the map still holds two entries, now ordered b2 then a1, and the title stays "T (2)".

Seven pending requests would list the five newest and show "+2" as summary text. One caller-visible side effect: the id is no longer hashed for the notification number or the request code, so a request with a null id no longer throws there. LinkedHashMap accepts a null key and would treat all such requests as one.

What must change besides the body: the java.util imports, the new constants and the map field next to settings, the new public method, the request code and flag in createContentIntent, and the return value's id. The constructor signature stays as it is, so the construction in ServiceList compiles unchanged. I also keep the header comment's promise that the built future completes with null when notifications are disabled. The comments on the request code and the notification id have to be rewritten, because both currently describe the per-request hash.

A test should pin down several things. One request gives the plain title and text under NOTIFICATION_ID. Two distinct requests give the count in the title and two inbox lines, newest first. Re-delivering a request does not raise the count. clearPendingRequests makes the next notification a single one again. Disabled settings return null and leave the stack untouched. The pending intent's extra should be the most recent request.

@@ -13,6 +13,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.inject.Inject;
 import com.elrevan.whatsappnearby.R;
 import com.elrevan.whatsappnearby.activities.ContactRequestsActivity;
@@ -24,7 +29,14 @@
 import com.elrevan.whatsappnearby.settings.NotificationSettings;
 
 public class ContactRequestNotificationFactory extends BaseNotificationFactory {
+	// All contact-request notifications share this id, so a newer one replaces the older one
+	// and several pending requests show up as a single stacked notification.
+	private static final int NOTIFICATION_ID = "ContactRequest".hashCode();
+	// How many requests the stacked notification lists before summarising the rest.
+	private static final int MAX_LISTED_REQUESTS = 5;
 	private final NotificationSettings settings;
+	// Requests notified since the last clearPendingRequests call, keyed by request id in arrival order.
+	private final Map<Object, String> pendingRequests = new LinkedHashMap<Object, String>();
 	@Inject
 	public ContactRequestNotificationFactory(AccountStore localService,
 			ContactRequestService service, PictureService remoteService, NotificationSettings settings) {
@@ -37,6 +49,16 @@
         // Exact, case-sensitive match; a null className throws NullPointerException.
         return className.equals("ContactRequest");
 	}
+
+	/**
+	 * Forgets the requests gathered into the stacked notification. Call it once the user has seen
+	 * the pending requests, so the next notification starts a new stack.
+	 */
+	public void clearPendingRequests() {
+		synchronized (this.pendingRequests) {
+			this.pendingRequests.clear();
+		}
+	}
 	
 	private PendingIntent createContentIntent(Context context, final ContactRequest request) {
     	Intent resultIntent = new Intent(context, ContactRequestsActivity.class);
@@ -45,8 +67,9 @@
     	// Adds the activity's declared parent activities beneath it, so Back goes through them.
     	stackBuilder.addParentStack(ContactRequestsActivity.class);
     	stackBuilder.addNextIntent(resultIntent);
-    	// The request code is the notification's id, so each notification keeps its own extras.
-    	return stackBuilder.getPendingIntent(request.getId().hashCode(), 0);
+    	// Every contact-request notification shares one request code, so the flag replaces the
+    	// extras with the newest request.
+    	return stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -60,22 +83,45 @@
         ContactRequest request = data.getRequest();
         PendingIntent contentIntent = createContentIntent(context, request);
         String msgTitle = context.getResources().getString(R.string.notification_contact_request_title);
+        String legend = context.getResources().getString(R.string.notification_contact_request_leyend);
         // The user is always set here, because the base chain fails rather than calling this
         // without one; the text is the user's name followed by the legend string.
-        String msgSubText = data.getUser().getProfile().getName() + " " + context.getResources().getString(R.string.notification_contact_request_leyend);
+        String msgSubText = data.getUser().getProfile().getName() + " " + legend;
+        List<String> lines;
+        synchronized (this.pendingRequests) {
+        	// A request delivered again keeps a single entry but moves to the end as the newest.
+        	this.pendingRequests.remove(request.getId());
+        	this.pendingRequests.put(request.getId(), msgSubText);
+        	lines = new ArrayList<String>(this.pendingRequests.values());
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(msgTitle)
                 .setContentText(msgSubText)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if(lines.size() > 1) {
+        	String stackedTitle = msgTitle + " (" + lines.size() + ")";
+        	builder.setContentTitle(stackedTitle);
+        	builder.setNumber(lines.size());
+        	NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        	style.setBigContentTitle(stackedTitle);
+        	// Newest first, at most MAX_LISTED_REQUESTS lines.
+        	for(int i = lines.size() - 1; i >= 0 && i >= lines.size() - MAX_LISTED_REQUESTS; i--) {
+        		style.addLine(lines.get(i));
+        	}
+        	if(lines.size() > MAX_LISTED_REQUESTS) {
+        		style.setSummaryText("+" + (lines.size() - MAX_LISTED_REQUESTS));
+        	}
+        	builder.setStyle(style);
+        }
         if(data.getLargeIcon() != null) {
         	builder.setLargeIcon(data.getLargeIcon());
         }
         builder.setSmallIcon(R.drawable.ic_launcher);
-        // The notification id equals the pending intent's request code; requests whose ids are
-        // equal, or whose hashCodes collide, get the same number.
-        return new NotificationResult(request.getId().hashCode(), builder.build());
+        // All contact-request notifications share one id, so this replaces any earlier one and
+        // pending requests are shown together instead of one notification each.
+        return new NotificationResult(NOTIFICATION_ID, builder.build());
 	}
 
 }
